Screens that use the mixed transaction list can react to a long press on a transaction row, but the adapter offers nothing for payment request rows. Let a screen optionally handle long presses on payment requests too, receiving the pressed request. Screens that do not opt in should behave as before.

The only long-press hook on the adapter is `longClickListener`, and its type accepts a `Transaction`. In the `PAYMENT_REQUEST` branch the adapter inflates `item_pending_request_request_money` and builds `PaymentRequestViewHolder(view, parent)` with no listener at all. A screen that wants a long-press menu on a payment request therefore has no way to get one from this class.

Widening `longClickListener` to `PaymentRequestInfo` would break any screen that assigns a lambda expecting a `Transaction`, so I prefer a separate nullable property, `paymentRequestLongClickListener`, typed to `PaymentRequestDto`. I could also pass a listener into the holder's constructor, but that means changing another class. Setting the listener on the inflated view keeps the work in the adapter. The callback reads the property at the moment of the press, so a screen can assign or replace it after rows exist. The class comment speaks of a single long-click listener handed over at holder creation, so it has to distinguish the two.

A holder is reused for different rows, so the item must be looked up from `holder.adapterPosition` on each press and not captured at creation. That position is -1 when the row is being removed, and it could also exceed a list that has just shrunk, so I check it against `itemCount` before calling `getItem`. The safe cast covers a null placeholder or an item of another type. In all these cases, and when no listener is set, the callback returns false, so the long press is not consumed.

Take a `PaymentRequestDto` at position 4 in a list of 10. Today a long press there reaches no callback from the adapter; with a listener set, it receives that request and the press is consumed. With position -1, the listener is not called and the result is false. A test should pin down both cases, plus a listener assigned after the holder is created. It still has to be checked that `PaymentRequestViewHolder` does not install its own long-click listener on the same view when it binds, because that would replace this one.

@@ -2,8 +2,9 @@
  * Shows one paged list that mixes transactions, payment requests and two kinds of count header,
  * each with its own layout and view holder. getItemViewType maps the item's runtime class to a
  * view-type constant. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
- * casts the holder and item back to the same pairing. The long-click listener is handed over when
- * a holder is created, but the click listener is handed over at every bind.
+ * casts the holder and item back to the same pairing. The transaction long-click listener is handed
+ * over when a holder is created, but the click listener is handed over at every bind. The payment
+ * request long-click listener is looked up at each long press.
  */
 package ir.mimeRel.android.dynamicFeatures.transactions.ui.sendmoneytransactions
 
@@ -25,6 +26,12 @@
     internal var clickListener: ((PaymentRequestInfo) -> Unit) = { _ -> }
 
     var longClickListener: ((Transaction) -> Unit) = { _ -> }
+
+    /**
+     * Called with the request when a payment request row is long-pressed. While this is null, the
+     * long press is not consumed.
+     */
+    var paymentRequestLongClickListener: ((PaymentRequestDto) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
 
@@ -55,7 +62,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = when (viewType) {
         PAYMENT_REQUEST -> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pending_request_request_money, parent, false)
-            PaymentRequestViewHolder(view, parent)
+            val holder = PaymentRequestViewHolder(view, parent)
+            view.setOnLongClickListener {
+                // The holder is reused, so the item is looked up at the time of the press.
+                val position = holder.adapterPosition
+                val request = if (position in 0 until itemCount) getItem(position) as? PaymentRequestDto else null
+                val listener = paymentRequestLongClickListener
+                if (request != null && listener != null) {
+                    listener(request)
+                    true
+                } else {
+                    false
+                }
+            }
+            holder
         }
         TRANSACTION -> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_transactions, parent, false)
